The tests for the event list, the event pager and the settings screen cover only the first, one-way use of each feature. The pager is checked only when the second event is tapped, and nobody confirms that the tap carries the whole list in order. The language is only ever switched to Thai, never back. The way between floors is only ever set to the elevator, never changed again, and never read back by a settings screen opened later. Choices that are made and then undone or reread are where stored settings tend to go stale, so these paths need coverage too.

Each test starts from TestSupport.startHost and opens MainActivity sections by drawer index. The pager test taps position 1 and expects the pager to start on page 1. The language test picks spinner position 1 and expects "TH" to be stored. It then expects the next events request to return the Thai name for item 0. The floors test clicks the elevator row and checks that the elevator selector shows ic_checked while the escalator selector shows nothing. A freshly built NavigationSelectActivity must then give the elevator button alpha 1 and the escalator button 0.4.

Every one of these starts from the default state and makes exactly one change. That leaves a class of faults untested. If the language listener only ever wrote "TH" and ignored position 0, the suite would pass. It would also pass if the navigation click set the elevator flag but never cleared it when the escalator was chosen. So would a settings screen that drew its checks from a field in memory instead of the stored value. The pager test has a similar gap: tapping position 1 could be passed on as a page index that is off by one in a way that position 0 would expose. And nothing checks that the extras hold every event rather than just the tapped one.

I want four new checks. A tap on the first event must open the pager on page 0, with the extras holding every adapter item in list order. Choosing Thai and then position 0 again must bring back the default names. Choosing the elevator and then the escalator must move both the checks and the preselection to the escalator. Opening the settings section again after choosing the elevator must still show the elevator checked.

Choosing a language now takes two calls, setSelection and an idle of the main looper, and the same goes for the floor assertions. Several tests need these, so I pull them into small private helpers next to waitForEvents. The first is chooseLanguage(settings, position). Then assertChecked(chosen, other) holds the drawable checks, and assertPreselected(chosenButton, otherButton) builds a NavigationSelectActivity and checks the two alphas. The existing tests call these helpers, and the assertions inside them are the same as today's: assertNull on the other selector, getCreatedFromResId equal to ic_checked, alpha 1f with delta 0, and 0.4f with delta 0.001. Nothing is loosened. The alpha comment moves onto assertPreselected, where the numbers now live.

I considered a parameterized runner over the two ways and the two languages instead of separate tests. The cases are not symmetric, though. The default language is reached by going back, not by choosing it from scratch. The escalator case has to undo an earlier elevator choice to mean anything. Plain named tests in the existing style say that more clearly.

For the first-event pager test I tap position 0 with performItemClick(null, 0, 0) and take the started EventDetailActivity intent the same way the existing test does. The extras list must have the same size as the adapter count, and each getName must match the adapter item at the same index. Building the activity from that intent, the pager must report getCurrentItem() equal to 0. This test does not need the image cache, so it does not wait for "image-1". That keeps it independent of background caching.

In the existing pager test I also assert that the extras carry as many events as the adapter has. Today it only looks at events.get(0). A tap that sent a truncated list would still pass there, because the pager test moves only across pages 0 to 2.

The revert test picks position 1 and confirms "TH", then picks position 0. I do not know the exact code stored for the default language, and I do not want to tie the test to a guess. So I assert only that the stored value is no longer "TH". The observable result is checked on the list: after reopening section 0, item 0 must read "Winter Festival", the name the existing comment calls the default. Under the current code path the results run like this. Position 1 stores "TH" and item 0 reads "เทศกาลฤดูหนาว". Position 1 followed by position 0 must give a value other than "TH" and an item 0 of "Winter Festival". If the listener ignored the second change, the stored value would stay "TH" and the test would fail at assertNotEquals. assertNotEquals needs a new static import from org.junit.Assert.

An edge case is that a Spinner's listener normally fires on the initial layout as well. chooseLanguage idles the looper after every selection, so the order of stored values follows the order of calls, whatever else fires first.

The escalator test clicks the elevator row and then settings_navigation_escalator. The escalator row's id mirrors settings_navigation_elevator and the selector ids, and it probably exists in the same layout. After the two clicks, the escalator selector must be created from ic_checked and the elevator selector must have a null drawable. A new NavigationSelectActivity must give the escalator button alpha 1 and the elevator button 0.4. With only the elevator click, the same helpers give the reverse, which is what the existing test already asserts.

For the read-back check I call TestSupport.openSection(4) again at the end of the elevator test and apply assertChecked to the new screen's selectors. If openSection hands back the same activity, the check still holds. If it recreates the fragment, the check shows that the selector state comes from the stored choice.

The file's header comment lists what is verified and on which screen. I extend it to say that both settings are also exercised when changed a second time. All other comments in the touched tests stay accurate. The comment about position 1 being stored as TH shrinks into one line above the helper call.

No production code changes. The new tests use only TestSupport, Robolectric and Android calls the file already makes, plus assertNotEquals from JUnit.

@@ -4,11 +4,14 @@
  * TestSupport.waitUntil before it touches the list. MainActivity sections are opened by their
  * drawer index through TestSupport.openSection: 0 is the events and 4 the settings. A setting
  * chosen on one screen is checked on another: the language on the next events request, and the way
- * between floors on NavigationSelectActivity.
+ * between floors on NavigationSelectActivity. Both settings are also changed a second time, back to
+ * the first language and from the elevator to the escalator, to show that a later choice replaces
+ * the stored one.
  */
 package com.zalriria.centralworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,32 @@
 		return list;
 	}
 
+	/**
+	 * Picks a language on the settings spinner and idles the main looper so the selection listener
+	 * has stored it before the caller goes on.
+	 */
+	private static void chooseLanguage(MainActivity settings, int position) {
+		Spinner language = (Spinner) settings.findViewById(R.id.settings_language_spinner);
+		language.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The chosen way shows the check mark and the other way shows none. */
+	private static void assertChecked(ImageView chosen, ImageView other) {
+		assertNull(other.getDrawable());
+		assertEquals(R.drawable.ic_checked, shadowOf(chosen.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * The preselected way shows as alpha on a new NavigationSelectActivity: full opacity for the
+	 * chosen button and 0.4 for the other.
+	 */
+	private static void assertPreselected(int chosenButton, int otherButton) {
+		NavigationSelectActivity select = Robolectric.buildActivity(NavigationSelectActivity.class).setup().get();
+		assertEquals(1f, ((Button) select.findViewById(chosenButton)).getAlpha(), 0);
+		assertEquals(0.4f, ((Button) select.findViewById(otherButton)).getAlpha(), 0.001);
+	}
+
 	@Test
 	public void aTappedEventOpensThePagerWhoseImagesComeFromTheCache() throws Exception {
 		final MainActivity main = TestSupport.openSection(0);
@@ -63,6 +92,7 @@
 		list.performItemClick(null, 1, 1);
 		Intent intent = TestSupport.startedActivity(main, EventDetailActivity.class);
 		ArrayList<Event> events = intent.getParcelableArrayListExtra(EventDetailActivity.EXTRA_EVENT_LIST);
+		assertEquals(list.getAdapter().getCount(), events.size());
 		assertEquals("image-1", events.get(0).getImageCacheUrl());
 
 		// A picture of its own in the cache shows that the pager reads the cached file.
@@ -90,13 +120,27 @@
 	}
 
 	@Test
+	public void aTappedFirstEventOpensThePagerOnItsFirstPage() throws Exception {
+		MainActivity main = TestSupport.openSection(0);
+		ListView list = waitForEvents(main);
+		list.performItemClick(null, 0, 0);
+		Intent intent = TestSupport.startedActivity(main, EventDetailActivity.class);
+		ArrayList<Event> events = intent.getParcelableArrayListExtra(EventDetailActivity.EXTRA_EVENT_LIST);
+		// Every event on the list travels with the tap, in list order, so the pager can page
+		// through all of them.
+		assertEquals(list.getAdapter().getCount(), events.size());
+		for (int i = 0; i < events.size(); i++) {
+			assertEquals(((Event) list.getAdapter().getItem(i)).getName(), events.get(i).getName());
+		}
+		EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+		assertEquals(0, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	@Test
 	public void theChosenLanguageGoesWithEveryRequest() throws Exception {
 		MainActivity settings = TestSupport.openSection(4);
-		Spinner language = (Spinner) settings.findViewById(R.id.settings_language_spinner);
-		// Idling the main looper lets the selection listener run, and position 1 must then be
-		// stored as TH.
-		language.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Position 1 must be stored as TH once the selection listener has run.
+		chooseLanguage(settings, 1);
 		assertEquals("TH", SettingFragment.getPreferredLanguage(settings));
 
 		// Opening the events section again makes a new request, which must carry the TH chosen
@@ -107,6 +151,20 @@
 	}
 
 	@Test
+	public void goingBackToTheFirstLanguageRestoresTheDefaultNames() throws Exception {
+		MainActivity settings = TestSupport.openSection(4);
+		chooseLanguage(settings, 1);
+		assertEquals("TH", SettingFragment.getPreferredLanguage(settings));
+		// Position 0 must replace the stored TH rather than leave it in place, so the next
+		// request goes out without it.
+		chooseLanguage(settings, 0);
+		assertNotEquals("TH", SettingFragment.getPreferredLanguage(settings));
+
+		ListView events = waitForEvents(TestSupport.openSection(0));
+		assertEquals("Winter Festival", ((Event) events.getAdapter().getItem(0)).getName());
+	}
+
+	@Test
 	public void theChosenWayBetweenFloorsIsPreselectedForDirections() throws Exception {
 		MainActivity settings = TestSupport.openSection(4);
 		ImageView escalatorCheck = (ImageView) settings.findViewById(R.id.settings_navigation_escalator_selector);
@@ -114,13 +172,25 @@
 		// The click alone, with no save step, must store the choice, because a new
 		// NavigationSelectActivity built below reads it.
 		settings.findViewById(R.id.settings_navigation_elevator).performClick();
-		assertNull(escalatorCheck.getDrawable());
-		assertEquals(R.drawable.ic_checked, shadowOf(elevatorCheck.getDrawable()).getCreatedFromResId());
+		assertChecked(elevatorCheck, escalatorCheck);
+		assertPreselected(R.id.navigation_type_elevator_button, R.id.navigation_type_escalator_button);
 
-		NavigationSelectActivity select = Robolectric.buildActivity(NavigationSelectActivity.class).setup().get();
-		// The preselected way shows as alpha: full opacity for the chosen button and 0.4 for the
-		// other.
-		assertEquals(1f, ((Button) select.findViewById(R.id.navigation_type_elevator_button)).getAlpha(), 0);
-		assertEquals(0.4f, ((Button) select.findViewById(R.id.navigation_type_escalator_button)).getAlpha(), 0.001);
+		// Opening the settings section again reads the stored choice, so the elevator stays checked.
+		MainActivity reopened = TestSupport.openSection(4);
+		assertChecked((ImageView) reopened.findViewById(R.id.settings_navigation_elevator_selector),
+				(ImageView) reopened.findViewById(R.id.settings_navigation_escalator_selector));
+	}
+
+	@Test
+	public void aLaterChoiceReplacesTheEarlierWayBetweenFloors() throws Exception {
+		MainActivity settings = TestSupport.openSection(4);
+		ImageView escalatorCheck = (ImageView) settings.findViewById(R.id.settings_navigation_escalator_selector);
+		ImageView elevatorCheck = (ImageView) settings.findViewById(R.id.settings_navigation_elevator_selector);
+		// The escalator chosen after the elevator must clear the stored elevator, both on this
+		// screen and for the directions built afterwards.
+		settings.findViewById(R.id.settings_navigation_elevator).performClick();
+		settings.findViewById(R.id.settings_navigation_escalator).performClick();
+		assertChecked(escalatorCheck, elevatorCheck);
+		assertPreselected(R.id.navigation_type_escalator_button, R.id.navigation_type_elevator_button);
 	}
 }
